The recommended-program list trusts every page it receives to be complete, and it breaks when one is not. A page that arrives without its item list crashes the screen. A page that promises more but gives no usable cursor leaves the loading footer on screen, and one that hands back the cursor just used gets the same items fetched again. The first loaded page also ignores its own end-of-data flag, and a detail without recommendations still sends a request. Incomplete pages should simply add nothing, paging should end cleanly, and such a detail should request nothing.

The weakness sits in how a returned page is consumed. In onPostExecute, a non-null result has its itemBeanList passed straight to contentList.addAll, and showResult does the same with the recommend bean's items and with data.itemBeanList. ArrayList.addAll throws a NullPointerException when it is given null, so one response with no item list brings the screen down, even though the rows already loaded are perfectly good.

The second half of the problem is the cursor. When hasMoreData is true, onPostExecute copies result.pageContext without looking at it, and removes the footer only when hasMoreData is false or the result is null. The flag and the cursor can contradict each other: a page may say there is more and carry nothing to continue with. The cursor is then null, which the loader's own comment treats as a reason to make no request, yet the footer stays on screen.

Take a concrete page from loadMore: hasMoreData is true, pageContext is null and itemBeanList holds three programs. Under the present lines the three programs are appended, the cursor becomes null and footerView is left in place, a spinner with no request behind it. Under the new lines the three programs are still appended, but nextCursor returns null, so the footer is removed and the list simply ends.

A second example is a cursor that does not move. Suppose the request goes out with "p2" and the answer has hasMoreData true and pageContext "p2" again. Today that value is stored and the next request uses the same cursor, so it probably returns the same programs and appends them once more, for as long as the user keeps scrolling. With the new rule the page is appended once, the equal cursor is recognised as going nowhere, and paging stops there.

Treating an unchanged cursor as the end is a judgement rather than something the response states outright. I am comfortable with it because the cursor is the only thing these lines advance between pages, so an equal one describes the request just answered. If the service ever kept its position on its own side and reused one token for every page, this would stop too early. That is worth confirming against real responses, but it looks unlikely for a value that is replaced after every page.

The loader has a related gap. requestData assigns result.pageContext for any non-null result and never consults hasMoreData, although loadMore does. A first page with hasMoreData false and a leftover cursor "p3" therefore leaves "p3" in place, which probably means a footer and one pointless request before paging ends. Both paths ought to answer the question of whether another page exists in the same way, so I want that decision in one place.

That is why I add a small static nextCursor that takes the cursor just used and the result, and returns either the next cursor or null. It has to be static because RecommendLoader is a static nested class. Patching each call site separately would be shorter for the footer case alone, but the loader and the task have already drifted apart on hasMoreData, and two copies of a longer rule would do so again. An empty cursor goes through StringUtils.isEmpty, the check already used for the ids, so it counts as missing.

One difference between the two callers is deliberate and I keep it. In loadMore a null result ends paging and removes the footer, and nextCursor returns null for it, so that outcome holds. In the loader a null result currently leaves the cursor untouched, which lets a later reload ask for the same page. I therefore keep the null check around the loader's assignment instead of calling nextCursor unconditionally, and the comment there now says why.

For the items, a helper named appendItems takes whatever the page carries, adds nothing when it is null or empty, and reports whether the list grew. onPostExecute refreshes the adapter only when it did. When contentList is null the helper starts a fresh ArrayList, where the present code adopts the page's own list object; copying avoids later pages being appended into a bean that something else might hold. The parameter is a Collection, because that is all addAll needs, and that brings in one import.

In showResult a missing list in one part must not cost the other. If the recommend bean has two programs and the loader's page has a null itemBeanList, today the second addAll throws; afterwards the two programs are kept and the method carries on to its size check. If neither part has items, contentList is an empty list and the existing size check catches it. I keep the contentList != null condition on the loader's page, since widening it would change what happens without a recommend bean.

That last case needs care of its own. The loader's cursor is shared, so when a detail has no recommend bean, a non-null value there probably belongs to a program opened earlier. Today requestData would still send it with this detail's ids, showResult would drop the page because there is no list to append to, and the shared cursor would have advanced for nothing. The loader now returns null at once when the detail or its recommend bean is missing.

I considered clearing the shared cursor in setDetail instead. It is tempting, but if another detail screen is still waiting underneath, clearing would end that screen's paging while its footer is showing. Declining to use the cursor is gentler than destroying it. The hosting activity passes in channelProgramDetail from a shared data manager, so a null detail is at least conceivable; the loader currently calls detail.getCpColumnId() on it immediately, and the same guard covers that.

Two comments become untrue and have to follow the code. The one above setDetail says the requests dereference the detail without a null check, which will hold only for loadMore. The one above showResult says a page without a recommend bean is appended to an earlier list or dropped, whereas now the loader does not fetch one in that case. A page that is merely empty but carries a fresh cursor is no reason to stop: it keeps the cursor and the footer, exactly as today.

Tests should pin the cursor rule first: no result, no more data, an empty cursor and a repeated cursor all give null, and only a new cursor with hasMoreData true survives. Next, a null item list in the recommend bean, in the loader's page and in a later page should each leave the other items intact. Finally, a loader built with a detail that has no recommend bean should make no request and leave the shared cursor as it was, while a null response for a normal detail should also leave it alone.

@@ -41,6 +41,7 @@
 import flyme.support.v7.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecommendListFragment extends BaseFragment<ResultPersonaliseRecommendBean<TemplateContentBean>>
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Must run before the loader is created, because onCreateLoader passes detailBean along and
-     * the requests dereference it without a null check.
+     * Must run before the loader is created, because onCreateLoader passes detailBean along. The
+     * loader requests nothing for a missing detail or one without a recommend bean, while loadMore
+     * dereferences detailBean without a null check.
      */
     public void setDetail(ChannelProgramDetailBean detail, Bundle args, boolean currentTabIndex) {
         detailBean = detail;
@@ -215,31 +217,51 @@
                 loading = false;
                 // Skips UI work if the fragment lost its context or views while the request ran.
                 if (getContext() == null || adapter == null || listView == null) return;
-                if(result != null){
-                    // A result with more data keeps the returned cursor. A result without more
-                    // data, or a null result, clears the cursor and removes the footer, which ends
-                    // paging.
-                    if (result.hasMoreData) {
-                        pageContext = result.pageContext;
-                    }else{
-                        pageContext = null;
-                        listView.removeFooterView(footerView);
-                    }
-                    if(contentList != null) {
-                        // New items are appended to the shared list, and the list is handed to the
-                        // adapter again before the refresh.
-                        contentList.addAll(result.itemBeanList);
-                    }else{
-                        contentList = result.itemBeanList;
-                    }
+                // Without a next cursor paging is over, so the footer goes away together with it.
+                pageContext = nextCursor(pageContext, result);
+                if (pageContext == null) {
+                    listView.removeFooterView(footerView);
+                }
+                // New items are appended to the shared list, and the list is handed to the adapter
+                // again before the refresh. A page without items leaves the rows as they are.
+                if (result != null && appendItems(result.itemBeanList)) {
                     adapter.setItems(contentList);
                     adapter.notifyDataSetChanged();
-                }else {
-                    pageContext = null;
-                    listView.removeFooterView(footerView);
                 }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Picks the cursor for the request that follows the given result, or null when paging is over.
+     * A result that promises more data still ends paging when its cursor is empty or equals the one
+     * just used, because the next request would have nothing to continue from or would fetch the
+     * same page again.
+     */
+    private static String nextCursor(String usedCursor, ResultPersonaliseRecommendBean<?> result) {
+        if (result == null || !result.hasMoreData) {
+            return null;
+        }
+        String nextContext = result.pageContext;
+        if (StringUtils.isEmpty(nextContext) || nextContext.equals(usedCursor)) {
+            return null;
+        }
+        return nextContext;
+    }
+
+    /**
+     * Appends the items of one page to contentList and tells whether the list has grown. A page may
+     * arrive without an item list, in which case nothing is added.
+     */
+    private boolean appendItems(Collection<? extends TemplateContentBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (contentList == null) {
+            contentList = new ArrayList<TemplateContentBean>();
+        }
+        contentList.addAll(items);
+        return true;
     }
 
     @Override
@@ -302,6 +324,11 @@
 
         private ResultPersonaliseRecommendBean<TemplateContentBean> requestData(){
             ResultPersonaliseRecommendBean<TemplateContentBean> result = null;
+            // Without a recommend bean this detail has set no cursor, so a cursor found here was left
+            // by another detail. It is neither used nor changed.
+            if (detail == null || detail.getRecommendBean() == null) {
+                return null;
+            }
             SourceType sourceTypeEnum = SourceType.MZ_MIX;
             String cpColumnId = detail.getCpColumnId();
             if (StringUtils.isEmpty(cpColumnId)) {
@@ -317,11 +344,12 @@
             }
 
             // With no cursor it returns null without making a request. A non-null result moves the
-            // shared cursor forward.
+            // shared cursor forward, or clears it when no further page can be requested. A null
+            // result leaves the cursor alone, so a reload can ask for the same page again.
             if (pageContext != null) {
                 result = RequestManagerBusiness.getInstance().getChannelProgramDetailRecommendListProxy(sourceTypeEnum, dataKey, dataType, pageContext, cpColumnId, cpAid, cpVid, 0, null);
                 if (result != null) {
-                    pageContext = result.pageContext;
+                    pageContext = nextCursor(pageContext, result);
                 }
             }
 
@@ -338,19 +366,19 @@
     }
 
     /**
-     * Rebuilds the list on each result: recommend bean items first, then the loader's page. If the
-     * detail has no recommend bean, the page is appended to any earlier list, or dropped when
-     * there is none.
+     * Rebuilds the list on each result: recommend bean items first, then the loader's page. Either
+     * part may lack its item list and then adds nothing. If the detail has no recommend bean, the
+     * loader fetches no page and any earlier list is kept.
      */
     public void showResult(Loader<ResultPersonaliseRecommendBean<TemplateContentBean>> loader, ResultPersonaliseRecommendBean<TemplateContentBean> data) {
         loaded = true;
 
         if (detailBean != null && detailBean.getRecommendBean() != null) {
             contentList = new ArrayList<TemplateContentBean>();
-            contentList.addAll(detailBean.getRecommendBean().itemBeanList);
+            appendItems(detailBean.getRecommendBean().itemBeanList);
         }
         if (contentList != null && data != null) {
-            contentList.addAll(data.itemBeanList);
+            appendItems(data.itemBeanList);
         }
 
         if(contentList == null || contentList.size() == 0){
